The tests only pin the failing side of several rules. The one-of-group rule is checked with both fields empty, but nothing shows that filling either field satisfies it. The delivery key test proves two prescriptions get different keys, but not that the same prescription gets the same key. The `ifOutMedIns` check is never shown to recover once a good value is set again. The date message is pinned for one malformed shape only.

Please add these missing positive and repeat cases, and tidy the repeated format-error assertions so each new case stays short.

The class checks how `ServiceData.validateData` and the validation annotations treat records. Almost every case looks at one side of a rule, usually the failing side. `groupRuleWithNoGroupsListedChecksDefaultGroup` builds a `TwoOptional` with both fields null and expects one violation on the empty class path. No case shows that one non-null field is enough. A broken rule that always reported the group violation would still pass, and that is the more dangerous bug for callers.

The key test has the same gap. `deliveriesOfTwoPrescriptionsHaveTwoKeys` builds two `MedicineDeliver` objects that differ only in `hosRxCode` and asserts their `getDataKey()` values differ. A key that changed on every call, such as one built from a random value, would pass that test as well. The key is probably meant to identify a record across submissions. So I want a second case that builds the same record twice and expects equal keys. I don't know how `getDataKey` is computed beyond what the names suggest. The test will settle whether it is stable.

`costDetailChecksItsFlag` sets `ifOutMedIns` to 1, sees no violations, then sets it to 2 and sees exactly the `ifOutMedIns` entry. It stops there. Setting 1 again and expecting an empty result pins that validation reads the current value and keeps no state from the last run. That costs two lines in the same test, so it belongs there and not in a new method.

Two tests repeat the same pair of checks: the code equals `Response.SERVICE_DATA_FORMAT_ERROR.getCode()`, and the message contains some fragment. I want a third call of that shape for the date case. Rather than copy the pair again, I will add a small static helper `assertFormatError(Response, String)` near the `REGISTER` constant. The helper also passes `response.getMsg()` as the failure message of the code check. Today a wrong code shows only two numbers; afterwards it also shows the server's message. That is a sharpening, not a loosening. Both checks stay, with the same expected values.

The date case gets a second malformed value. Today only `1980-01-01` is tried. I will also try `198001`, a birthdate cut short to year and month, by replacing `19800101` in `REGISTER`. That replacement touches only the birthdate, because `recordDateTime` is `20240115 083000` and does not contain that string. The date constraint probably produces the same `birthdate=日期格式错误，应为 yyyyMMdd` text for any value that does not match, whether it checks with a pattern or by parsing. If it turns out to check length under another message, the test will say so. The existing `xksup` absence check stays on the first response, where it is now.

For the group rule I could have added a positive case to `groupRuleNeedsOnePrescription` by sending `newPrescriptionWM` in the 2303.01 JSON. But I don't know the field's type or what else that record requires, so a pass there could fail for unrelated reasons. `TwoOptional` is fully under this class's control, which makes it the right place to pin the positive side. I will give it a small static factory `of(String a, String b)`. The new test then covers a alone, b alone, and both filled in three short lines. The existing test keeps `new TwoOptional()`, which is the both-null case.

For deliveries, both tests need a record for the same organisation with a chosen `hosRxCode`. So I will pull the four setter lines into a `deliver(String hosRxCode)` helper below the tests. The existing test keeps its comment and its `assertNotEquals` on `RX1` against `RX2`. The new test compares two separately built `RX1` records with `assertEquals`. Separate instances matter: comparing one object's key with itself would prove nothing about stability.

Examples of the expected results follow.

Today `ValidationUtils.validate(new TwoOptional()).getViolationMap()` gives a map from `""` to `a, b 至少要有一个不为空`, and that stays. The new lines expect `TwoOptional.of("x", null)`, `TwoOptional.of(null, "y")` and `TwoOptional.of("x", "y")` each to give `notEmpty()` false. That is how `costDetailChecksItsFlag` already reads "no violations".

`validateData("2101.01", REGISTER.replace("19800101", "198001"))` should give the format-error code with the birthdate message. For the CostDetail, the sequence 1, 2, 1 should give empty, then only `ifOutMedIns`, then empty again.

I avoid anything that depends on how `@NotBlankGroup` treats whitespace or empty strings, since this class shows nothing about it; the new values are plain non-blank letters. I also leave `emptyServCodeFails` and `goodRegisterRecordPasses` alone, because I don't know what a null or unknown business code should return. No import changes are needed: `assertEquals`, `assertFalse`, `assertTrue` and `assertNotEquals` are already imported, and `Response` is already used.

@@ -26,6 +26,14 @@
     static final String REGISTER = "{\"unifiedOrgCode\":\"91330000123456789X\",\"name\":\"张三\",\"visitNo\":\"M001\","
             + "\"birthdate\":\"19800101\",\"recordDateTime\":\"20240115 083000\"}";
 
+    /**
+     * Asserts a data format error whose message contains the given text.
+     */
+    static void assertFormatError(Response response, String expected) {
+        assertEquals(Response.SERVICE_DATA_FORMAT_ERROR.getCode(), response.getCode(), response.getMsg());
+        assertTrue(response.getMsg().contains(expected), response.getMsg());
+    }
+
     @Test
     void goodRegisterRecordPasses() {
         Response response = ServiceData.validateData("2101.01", REGISTER);
@@ -37,10 +45,12 @@
         // With a dashed birthdate the message names the field and the expected pattern as
         // path=message.
         Response response = ServiceData.validateData("2101.01", REGISTER.replace("19800101", "1980-01-01"));
-        assertEquals(Response.SERVICE_DATA_FORMAT_ERROR.getCode(), response.getCode());
-        assertTrue(response.getMsg().contains("birthdate=日期格式错误，应为 yyyyMMdd"), response.getMsg());
+        assertFormatError(response, "birthdate=日期格式错误，应为 yyyyMMdd");
         // The message must not contain the text asserted absent here.
         assertFalse(response.getMsg().contains("xksup"), response.getMsg());
+        // A birthdate cut short to year and month gets the same message.
+        assertFormatError(ServiceData.validateData("2101.01", REGISTER.replace("19800101", "198001")),
+                "birthdate=日期格式错误，应为 yyyyMMdd");
     }
 
     @Test
@@ -48,9 +58,8 @@
         // A prescription record with neither new prescription set trips the rule that needs one of
         // them.
         String data = "{\"unifiedOrgCode\":\"91330000123456789X\",\"hosRxCode\":\"RX1\",\"updateDatetime\":\"20240115 083000\"}";
-        Response response = ServiceData.validateData("2303.01", data);
-        assertEquals(Response.SERVICE_DATA_FORMAT_ERROR.getCode(), response.getCode());
-        assertTrue(response.getMsg().contains("newPrescriptionWM, newPrescriptionTCM 至少要有一个不为空"), response.getMsg());
+        assertFormatError(ServiceData.validateData("2303.01", data),
+                "newPrescriptionWM, newPrescriptionTCM 至少要有一个不为空");
     }
 
     /**
@@ -62,12 +71,27 @@
         String a;
         @NotBlankGroup
         String b;
+
+        static TwoOptional of(String a, String b) {
+            TwoOptional value = new TwoOptional();
+            value.a = a;
+            value.b = b;
+            return value;
+        }
     }
 
     @Test
     void groupRuleWithNoGroupsListedChecksDefaultGroup() {
         // With both fields null, one violation is reported on the empty class path.
         assertEquals(Map.of("", "a, b 至少要有一个不为空"), ValidationUtils.validate(new TwoOptional()).getViolationMap());
+    }
+
+    @Test
+    void groupRuleIsMetByEitherField() {
+        // One filled field is enough, whichever of the two it is, and both filled also passes.
+        assertFalse(ValidationUtils.validate(TwoOptional.of("x", null)).notEmpty());
+        assertFalse(ValidationUtils.validate(TwoOptional.of(null, "y")).notEmpty());
+        assertFalse(ValidationUtils.validate(TwoOptional.of("x", "y")).notEmpty());
     }
 
     @Test
@@ -82,18 +106,31 @@
         // The value 2 fails, and only ifOutMedIns is reported.
         detail.setIfOutMedIns(2);
         assertEquals(Map.of("ifOutMedIns", "是否为门诊医保项目编码不符合要求"), ValidationUtils.validate(detail).getViolationMap());
+        // Setting 1 again clears the violation, so the check reads the current value.
+        detail.setIfOutMedIns(1);
+        assertFalse(ValidationUtils.validate(detail).notEmpty());
     }
 
     @Test
     void deliveriesOfTwoPrescriptionsHaveTwoKeys() {
-        MedicineDeliver first = new MedicineDeliver();
-        first.setUnifiedOrgCode("91330000123456789X");
-        first.setHosRxCode("RX1");
-        MedicineDeliver second = new MedicineDeliver();
-        second.setUnifiedOrgCode("91330000123456789X");
-        second.setHosRxCode("RX2");
         // Records that differ only in hosRxCode get different data keys.
-        assertNotEquals(first.getDataKey(), second.getDataKey());
+        assertNotEquals(deliver("RX1").getDataKey(), deliver("RX2").getDataKey());
+    }
+
+    @Test
+    void deliveriesOfOnePrescriptionShareAKey() {
+        // Two separately built records with the same fields get the same data key.
+        assertEquals(deliver("RX1").getDataKey(), deliver("RX1").getDataKey());
+    }
+
+    /**
+     * A delivery record of the test organisation for the given prescription.
+     */
+    static MedicineDeliver deliver(String hosRxCode) {
+        MedicineDeliver value = new MedicineDeliver();
+        value.setUnifiedOrgCode("91330000123456789X");
+        value.setHosRxCode(hosRxCode);
+        return value;
     }
 
     @Test
